The test helper that reads private fields of app objects only finds fields declared on the object's exact class. A field declared in a base class, such as shared state in a base fragment or activity, ends in an error. Tests also have no way to put their own value into such a field. Tests should be able to read and replace private fields anywhere in the object's class hierarchy, with the same error as today when a name does not exist.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, and its own comment says this looks only at the object's class, not its superclasses. The app's screens are probably built on shared base classes. A test that needs state kept there gets a `NoSuchFieldException` wrapped in an `IllegalStateException`, even though the field exists on the object. The only way around that is to copy the reflection into the test with an explicit superclass. There is also no matching way to write a field. A test that wants to place its own object where the app keeps one, for a popup or a listener, has to repeat the same `setAccessible` steps by hand.

I want one private lookup that walks from `owner.getClass()` up through `getSuperclass()` until it finds a declaration, makes it accessible and returns it. `field` reads through that lookup, and a new `setField(owner, name, value)` writes through it, so both find fields in the same way. I considered switching to `getField`, but it only returns public fields, and this helper exists for private ones. I also considered letting callers pass the declaring class. That pushes knowledge of the app's hierarchy into every test, while the walk needs none.

On shadowing, the walk stops at the first class that declares the name. A field the runtime class declares still hides one of the same name further up, so every current read resolves to exactly the field it resolves to today. That covers `field(refresh, "mListener")`, `field(identity, "uploadedPaths")` and `field(owner, groupsField)` inside `openFilter`. When no class in the chain declares the name, the lookup throws `NoSuchFieldException` with the name as its message. `field` still wraps it in an `IllegalStateException`, as its comment promises. `setField` wraps the same way. A value of the wrong type still fails with the runtime `IllegalArgumentException` from `Field.set`, which is left alone on purpose, because it points straight at the test's mistake.

Two examples. A field declared directly on the object's class: the old code returns its value on the first `getDeclaredField`, and the new loop returns the same value on its first pass. A field declared only on the object's superclass: the old code throws `IllegalStateException` caused by `NoSuchFieldException`, and the new loop misses on the runtime class, finds the field on the superclass and returns its value. A name that exists nowhere gives `IllegalStateException` in both versions.

The comment above `field` has to stop claiming the lookup stays on the object's own class. The file's header describes several shared helpers, so it should also mention that tests can read and replace private state through these two helpers. A test should pin down that a superclass field is reachable, that a subclass declaration wins over a same-named one above it, and that `setField` followed by `field` returns the value set.

@@ -5,7 +5,8 @@
  * logs in through the app's own ApiService. waitFor(), settle() and click() mix idling the looper
  * with short real sleeps, because network answers arrive on OkHttp threads and are posted back to
  * the main thread. After each test, settleRequests() waits until the app's OkHttp dispatcher has
- * been quiet for a while.
+ * been quiet for a while. field() and setField() read and replace private fields anywhere in an app
+ * object's class hierarchy, where a test has no other way in.
  */
 package com.ixdelin.huokexia;
 
@@ -191,14 +192,36 @@
     /** A private field of the app's own class, where a test has no other way to reach a popup. */
     public static Object field(Object owner, String name) {
         try {
-            // getDeclaredField looks only at the object's own class, not its superclasses. A
+            // The field may be declared on the object's class or on any of its superclasses. A
             // missing name ends as an IllegalStateException.
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return declaredField(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Replaces a private field's value, where a test has to put its own object in the app's place. */
+    public static void setField(Object owner, String name, Object value) {
+        try {
+            declaredField(owner, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static java.lang.reflect.Field declaredField(Object owner, String name) throws NoSuchFieldException {
+        // The nearest declaration wins, so a field the class itself declares hides one of the
+        // same name further up, as it does in Java code.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, so try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Opens a list's filter popup once the server's groups have replaced the shown ones, so no tap is undone by their arrival. */
